The test helpers that wait for something repeat the same loop twice: the wait for a dialog message and the wait for the local server each spell out their own attempt counter, their own sleep and their own early return, mixed in with what they actually check. A future helper that has to wait for something else would copy it a third time. The waiting should be written once, so each helper only says what it waits for, how many tries and how long between them. Nothing the tests see may change: same limits, same pauses, same returned message, and no new failures when a wait runs out.

Two helpers here poll. `esperarMensaje` loops 400 times: it runs the main looper through `procesar`, reads `mensajeDialogo`, returns the text if it is neither empty nor "Cargando...", and otherwise sleeps 50 ms. When the loop ends it returns `mensajeDialogo()` as it stands. `esperarServidor` loops 300 times: it opens a `Socket`, tries to connect to 127.0.0.1 port 443 with a 500 ms timeout, returns on success, and on an `IOException` sleeps 100 ms. When the loop ends it simply returns, with no error.

Both have the same shape: try, stop on success, sleep, try again, give up quietly after a fixed count. Only the check, the count and the pause differ, but a reader has to read each loop to find them, and the exit is tangled with the check. In `esperarServidor` the success path is a `return` inside a try block and the failure path is a catch clause that sleeps, so the sleep looks like error handling rather than the pause between tries.

I want one private helper, `esperarHasta(int intentos, long pausa, BooleanSupplier listo)`. It asks `listo` up to `intentos` times, returns true as soon as it answers yes, sleeps `pausa` ms after each no, and returns false when the tries run out. It has to keep what the loops do now. The check comes before the sleep, so a condition that is already met returns at once without sleeping. After the last failed try there is still one sleep before giving up, as there is now. It passes `InterruptedException` on, as both helpers already declare it. It goes right after `procesar`, next to the other small building block, and it needs an import of `java.util.function.BooleanSupplier`.

`esperarMensaje` then hands the helper a lambda that runs `procesar`, reads `mensajeDialogo` and reports whether the text is neither "" nor "Cargando...". After the helper returns, it returns `mensajeDialogo()`. On success that is the same text the lambda just read, because nothing runs on the looper between the last check and the return. When time runs out it is the same fallback as today. I ignore the helper's boolean here on purpose: the old code returned the current message either way, and some callers probably print it or compare it even when nothing new showed up.

For `esperarServidor`, the connection attempt moves into a private `servidorResponde()` that returns true after a successful connect and false on `IOException`. The try-with-resources stays, so an exception thrown while closing the socket also counts as a failed try, as it does now. `esperarServidor` becomes one call, `esperarHasta(300, 100, Pantallas::servidorResponde)`, and still returns nothing, so a server that never comes up still lets the test go on and fail at its own assertion.

I considered a more general helper that returns a value, say a supplier of T plus a predicate, so `esperarMensaje` could get the message straight from it. That adds generics for a single caller and still needs a fallback value when time runs out. A boolean condition fits both helpers, and the message is cheap to read again. I also considered moving the "Cargando..." filter into `mensajeDialogo`. That is ruled out because `mensajeDialogo` is also asserted on directly, for example in the "Este nombre de escala ya existe" and "El ID Plantación no existe" checks, and those must keep getting the raw text of the latest dialog.

Two examples check the behaviour. First, a login screen shows "Cargando..." for a few looper passes and then a dialog with "El ID Plantación no existe". Today the loop skips the loading text, sleeps 50 ms each time, and returns the error text on the first pass that sees it. With the helper, the lambda answers false for those passes, the helper sleeps 50 ms after each, the lambda answers true on the same pass, and `esperarMensaje` returns "El ID Plantación no existe". Second, a port that never answers: today that means 300 connect attempts, each up to 500 ms, each followed by 100 ms of sleep, then a silent return. With the helper it is 300 calls to `servidorResponde`, each false, each followed by a 100 ms sleep, then the same silent return.

There are two edge cases. If the first check already succeeds, neither version sleeps. If the thread is interrupted during a sleep, `Thread.sleep` throws out of the helper and through either caller, as it does out of the loops now. The lambda in `esperarMensaje` throws no checked exception, because `procesar` declares none, so it fits `BooleanSupplier` without wrapping.

Nothing outside these helpers changes. `fijarUbicacion`, `pulsar`, `elegir` and `fragmento` keep their code, and the public signatures of `esperarMensaje` and `esperarServidor` stay as they are. The doc comments are still true: the message wait still runs the main looper for at most 400 × 50 ms, which is the 20 s the comment states, and the server wait still waits for an answer on port 443. A small test could pin down the helper itself: a condition that turns true on its third call makes `esperarHasta(5, 0, …)` return true after exactly three calls, and one that is never true returns false after exactly five.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,19 @@
     /** Runs what is waiting on the main looper. */
     static void procesar() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks listo up to intentos times, pausing pausa ms after each no: true as soon as it says yes,
+     * false when the attempts run out.
+     */
+    private static boolean esperarHasta(int intentos, long pausa, BooleanSupplier listo)
+            throws InterruptedException {
+        for (int i = 0; i < intentos; i++) {
+            if (listo.getAsBoolean()) return true;
+            Thread.sleep(pausa);
+        }
+        return false;
     }
 
     static Fragment fragmento(MainActivity activity) {
@@ -124,24 +138,26 @@
 
     /** Runs the main looper until a dialog other than "Cargando..." shows, for at most 20 s. */
     static String esperarMensaje() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        esperarHasta(400, 50, () -> {
             procesar();
             String m = mensajeDialogo();
-            if (!m.equals("") && !m.equals("Cargando...")) return m;
-            Thread.sleep(50);
-        }
+            return !m.equals("") && !m.equals("Cargando...");
+        });
         return mensajeDialogo();
     }
 
     /** Waits until the stand-in server (started by the build) answers on port 443. */
     static void esperarServidor() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
-                return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
-            }
+        esperarHasta(300, 100, Pantallas::servidorResponde);
+    }
+
+    /** Whether something accepts a connection on port 443 within 500 ms. */
+    private static boolean servidorResponde() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 }
